If the open classes fail to load, the screen offers no way to recover. When the server time request fails, the class list is never requested at all. When the list request fails, the empty view is not updated either. The user has to leave the screen and come back to try again.

After a failed load with nothing to show, the screen should show the empty view. Tapping that view should try the load again. Repeated taps while a load is already running should not start extra requests.

The screen loads in two steps. onResume calls getDate, whose onResponse hands the server time to the adapter and then calls openClassObservable. That method shows the load dialog and requests the day list from either the anonymous or the logged-in endpoint. In onResponse it rebuilds mList and sets mRecyclerView and noDataLl visible or gone depending on whether mList is empty. The only other entry points are onResume and the booking success handler, which calls openClassObservable directly.

The weakness is on the failure paths. getDate subscribes with a DefaultObservers that overrides only onResponse. If the time request fails, openClassObservable never runs, no visibility is touched, and nothing on the screen changes. The list request's onFailure only hides the load dialog and defers to super, so its visibilities are not touched either. On a first open with a bad connection, the user sees whatever the layout starts with. The only way to try again is to leave and return so that onResume fires.

The fix I want keeps to what the screen already has. noDataLl is already bound, and it is already the view shown when there is nothing to list. I make it serve as the retry target as well. After a failure with an empty mList, the screen shows noDataLl and hides the list, exactly as an empty response does. A tap on noDataLl runs getDate again, so a retry goes through the same path as onResume. That path refetches the server time before the list, so the rows are judged against a fresh clock.

I considered enabling pull-to-refresh on the LRecyclerView instead, since initView explicitly turns it off. That would need the library's refresh listener and completion calls. It would also only help when the list is visible, which is not the case in the state that matters here: nothing loaded. The empty view is what is on screen then, so a tap target there covers the actual gap with calls the file already makes.

To keep the visibility rule in one place, I move the two setVisibility lines from the list onResponse into a small private helper. The helper then has three callers: that onResponse, the list onFailure, and a new onFailure on the getDate observer. In the failure cases the helper only changes something when mList is empty. When earlier rows exist, it sets the list visible and the empty view gone. That already matches the state after the last successful response, so a failed reload after booking still leaves the earlier rows in place. That matches the existing comment in onComplete about a failed request keeping the adapter's rows.

Repeated taps need a guard, or each tap would stack another getDate and another load dialog. I add a boolean loading field. getDate and openClassObservable set it to true when they start. Three places clear it: the getDate onFailure, the list onFailure, and the list onComplete. The tap listener calls getDate only when loading is false. I set the flag in openClassObservable too because booking calls it directly. The flag then also covers a booking reload that is still in flight. onResume still calls getDate unconditionally. It must, because the token may have changed on return from LoginActivity and the endpoint has to follow it, so the guard applies only to taps.

Two examples. First, opening the screen with the time request failing: today mList stays empty, no visibility is set, and nothing can be tapped to retry. With the change, loading goes back to false, noDataLl becomes visible and mRecyclerView gone, and a tap starts getDate again. Second, a list response of two days with two and three classes: today that gives seven rows, the list visible and the empty view gone. It gives the same result after the change, since the helper applies the identical conditions and onComplete still hands mList to the adapter.

Edge cases. Between getDate succeeding and openClassObservable starting, loading stays true, because openClassObservable sets it again right away. A failure there clears it as usual. If an onResume load and a tap-triggered load overlapped, both would rebuild mList from a full response, so the end state is the same list. The guard just makes that unlikely. The first time request shows no dialog, as today. Only the list request does.

A test should pin down three things. After a failed time request with no rows, noDataLl is visible and mRecyclerView gone. A tap on noDataLl posts the time request again, and a second tap before completion posts nothing more. After a failed reload with rows already present, the list stays visible. The existing IndexFragment test, which only checks that tapping 公开课 starts this activity, is unaffected because startActivity is unchanged.

@@ -65,6 +65,11 @@
      * login.
      */
     private String token;
+    /**
+     * True while a load is running, from getDate or openClassObservable until the list completes
+     * or a request fails, so repeated taps on the empty view start only one reload.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OpenClassListActivity.class));
@@ -91,6 +96,16 @@
         mRecyclerView.setAdapter(new LRecyclerViewAdapter(openClassListAdapter));
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
+        // Tapping the empty view reloads, so a failed load can be retried without leaving the
+        // screen.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDate();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +130,7 @@
      * Whether a class is to come, live or over is judged by the server's time.
      */
     private void getDate() {
+        loading = true;
         Http.post(Http.createService(Api.class).getDate(RequestJsonBody.getInstance().getRequestForJson(requestMap())))
                 .subscribe(new DefaultObservers<BaseResponse<Long>>() {
                     @Override
@@ -124,6 +140,15 @@
                         openClassListAdapter.setTime(response.data);
                         openClassObservable();
                     }
+
+                    @Override
+                    public boolean onFailure(boolean isNetWorkError, String msg) {
+                        loading = false;
+                        // Without the server time no list is requested; with no rows the empty
+                        // view shows so a tap can retry.
+                        updateNoDataView();
+                        return super.onFailure(isNetWorkError, msg);
+                    }
                 });
     }
 
@@ -133,6 +158,7 @@
     private void openClassObservable() {
         // Hidden again in onFailure or in onComplete.
         showLoadDialog();
+        loading = true;
         Api api = Http.createService(Api.class);
         // An empty token picks the anonymous endpoint.
         Observable<BaseResponse<List<MoreOpenClassBean>>> observable = TextUtils.isEmpty(token)
@@ -149,13 +175,15 @@
                     mList.add(day);
                     mList.addAll(day.getPromotionClassList());
                 }
-                mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                noDataLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
 
             @Override
             public boolean onFailure(boolean isNetWorkError, String msg) {
                 hideLoadDialog();
+                loading = false;
+                // With no rows yet the empty view shows, so a tap can retry.
+                updateNoDataView();
                 // Hides the dialog, then leaves the message and the return value to the default
                 // handling.
                 return super.onFailure(isNetWorkError, msg);
@@ -165,11 +193,21 @@
             public void onComplete() {
                 super.onComplete();
                 hideLoadDialog();
+                loading = false;
                 // The adapter gets the rows only on completion; a request that fails does not
                 // complete, so the adapter keeps its earlier rows.
                 openClassListAdapter.setDataList(mList);
             }
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list when there are no rows, after a response or after a
+     * failed load.
+     */
+    private void updateNoDataView() {
+        mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
